When the menu categories cannot be loaded, whether there is no connection, the server fails, or the reply carries a code other than "200", the home screen is left with an empty list and the layout's plain empty text. A toast appears briefly and then nothing more can be done. The only way to try again is to leave the screen or switch tabs.

The empty area under the flash pager should say what is going on: loading, failed, or simply no categories. After a failure, tapping it should retry the menu request. It should also retry the flash messages if none have loaded yet.

Today the fragment starts its menu request in two places. One is onCreateView, inside `if (Util.showInternetAlert(mActivity))`, alongside GetFlashTask. The other is setUserVisibleHint, when the fragment becomes visible with a view and an empty rowItems. The list has an empty view, the TextView with id empty, which ListView shows whenever the adapter reports zero rows. Its text is whatever the layout gives it, and the code never changes it.

There are three ways the fragment can end up with no rows. The first is no connectivity: neither task runs, and the comment says so plainly, "the list shows its empty view because rowItems has no rows". The second is a non-200 responseCode, where GetMenuListTask.onPostExecute shows "Oops! Something went wrong. Try again!" as a long toast. The third is a reply whose string code is not "200", where it toasts responseObject.getMessage(). In every case the text invites another attempt, but the screen offers nothing to make one. The toast disappears and the user is left with a static empty view. The only paths that fetch again are a new onCreateView or a hide-then-show through setUserVisibleHint.

So I want the empty view to carry the state of the menu request and to act as the retry control once a request has failed. The empty view is already on screen exactly when there is nothing to show, so it is the natural place. A separate button would need a layout change. Reusing the toast gives no way to act. A dialog would compete with the alert that Util.showInternetAlert probably shows already.

I track the request in an int field with four constants: idle, loading, failed and loaded. The file's style is plain fields and ints, not enums, so constants fit. A single setMenuState method stores the state and writes the matching text into the empty view when there is one. Loading reads "Loading menu...". Failed reads "Could not load the menu. Tap to retry.". Loaded with no rows reads "No menu categories available.". Idle puts back the layout's own text, which onCreateView captures from the TextView before anything else touches it. The empty view only shows while rowItems is empty, so these texts never overlap real rows.

The empty view becomes a field, because the task callbacks need to reach it. That brings a lifetime question. The fragment and its adapter outlive the view, which the onCreateView comments already note. A reply can arrive after onDestroyView. So onDestroyView sets the field to null, and onCreateView calls setMenuState(menuState) once it has the new TextView, so a recreated view shows the state left by the previous one. For example, a view recreated while a request is still running shows "Loading menu..." rather than the layout text. setMenuState returns early when the field is null, which also covers setUserVisibleHint running before onCreateView, as its comment says it can.

A retry that can be tapped needs protection from stacking. Today nothing stops two GetMenuListTask instances from running together. onCreateView and setUserVisibleHint can each start one. With a tappable retry, an impatient user could add more, each with its own ProgressbarLoading dialog. So the loading state doubles as the in-flight marker. A small startMenuTask method returns at once if the state is loading. Otherwise it sets loading and executes the task on the thread pool as before.

onCreateView keeps its structure. With connectivity it calls startMenuTask and starts GetFlashTask as it does now. Without connectivity it marks the menu failed, unless a request is already loading. In that case the running task will settle the state itself, and flagging it failed would let a tap start a duplicate. This does change one behaviour. A view recreated while the previous view's menu request is still running no longer fires a second one. The running task writes into the same rowItems and notifies the same adapter the new ListView uses, so the rows still arrive.

setUserVisibleHint changes the same way. The visible branch now also requires that no request is loading. Then, if the connectivity check passes it calls startMenuTask, and if it fails it marks the menu failed, where before it silently did nothing. I put the loading check before Util.showInternetAlert so a running request does not trigger the connectivity alert for no reason. In the hidden branch rowItems is still replaced by an empty list. The state goes back to idle, unless a request is loading, so a stale "failed" or "no categories" text does not linger from an earlier round. When the fragment is shown again, the existing refetch decides the new state.

The click listener on the empty view calls retryLoad only when the state is failed. A tap while loading or idle, or on the "no categories" text, does nothing. Idle and loaded are not failures, and re-fetching an empty but successful reply on every tap would just hammer the server. retryLoad checks connectivity once and starts the menu task. It also starts GetFlashTask if flashMsgs is still empty, because a flash failure currently shows nothing and leaves the pager hidden. If the check fails, it sets failed again so the prompt stays. I check connectivity once rather than calling Util.showInternetAlert separately for each task, so the user sees at most one alert per tap. The flash retry can race an earlier flash request that is still running. That is harmless, because LoadFlash cancels the previous Timer before scheduling a new one.

In GetMenuListTask.onPostExecute, the success branch sets the loaded state next to replacing rowItems and notifying the adapter. Both failure branches set the failed state. I keep their toasts exactly as they are, because the reply's own message is still the best explanation of what went wrong. The dialog hiding above is untouched.

Here are two cases. First, suppose the device is offline when the view is created. Under the present lines, neither task runs, the list shows the layout's empty text, and nothing on screen responds. Under the new lines, the empty view reads "Could not load the menu. Tap to retry.". Once the connection is back, a tap calls retryLoad. That shows the loading text and the progress dialog, starts GetMenuListTask, and, since flashMsgs is still empty, also starts GetFlashTask. Second, suppose the server answers with responseCode 200 but a string code such as "500". Today the reply's message is toasted and the list stays empty. Now the same toast appears and the empty view becomes the retry prompt.

A few edge cases remain. A successful reply with an empty category list gives the "no categories" text and is not retryable, which matches the server having said there is nothing. If the fragment is hidden while a request runs, the state stays loading, and the reply later marks it loaded and fills rowItems as it does now. Once a failure has left the list empty, a tap can retry even if the pager has already shown flash messages. No new imports are needed, because View.OnClickListener comes through the existing View import.

A test should pin down three things. First, an offline onCreateView leaves the empty view with the retry text, and a tap with connectivity starts exactly one menu request. Second, a second tap while that request is loading starts nothing. Third, each failure branch of onPostExecute leaves the failed state, while the success branch leaves loaded with rows from the reply. It should also check that a view recreated mid-request shows the loading text and does not start another menu request.

@@ -70,6 +70,21 @@
      * pager from them before any new reply arrives.
      */
     private List<FlashMsg> flashMsgs=new ArrayList<>();
+    /**
+     * State of the menu request. It decides the text of the list's empty view, which only shows
+     * while rowItems has no rows, and whether tapping that view retries the request.
+     */
+    private static final int MENU_IDLE = 0;
+    private static final int MENU_LOADING = 1;
+    private static final int MENU_FAILED = 2;
+    private static final int MENU_LOADED = 3;
+    private int menuState = MENU_IDLE;
+    /**
+     * Empty view of the current list, or null while there is no view. emptyText is the text the
+     * layout gave it, shown again for the idle state.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +96,21 @@
         // hidden; on a recreated view the messages fetched earlier fill the pager at once.
         LoadFlash(flashMsgs);
         listView = (ListView) rootView.findViewById(R.id.list);
-        TextView emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
         listView.setEmptyView(emptyView);
+        // After a failed menu request the empty view acts as a retry button. Taps in any other
+        // state do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuState == MENU_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
+        // A recreated view shows the state left by the previous one, e.g. a request still running.
+        setMenuState(menuState);
 
         // The adapter outlives the view, so a recreated ListView gets the same adapter and the
         // same rows.
@@ -106,11 +134,14 @@
             }
         });
 
-        // Both requests go to the thread pool, so they run in parallel. Without connectivity
-        // neither runs, and the list shows its empty view because rowItems has no rows.
+        // Both requests go to the thread pool, so they run in parallel. A menu request still
+        // running from an earlier view is not started twice. Without connectivity neither runs,
+        // and the empty view turns into a retry prompt unless a request is already loading.
         if (Util.showInternetAlert(mActivity)) {
-            new GetMenuListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startMenuTask();
             new GetFlashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (menuState != MENU_LOADING) {
+            setMenuState(MENU_FAILED);
         }
         return rootView;
     }
@@ -118,7 +149,8 @@
     /**
      * This can run before onCreateView, so the adapter is created here if needed. When hidden,
      * rowItems becomes a new empty list, and the adapter then reports zero rows; shown again with
-     * a view, the menu is fetched again.
+     * a view, the menu is fetched again unless a request is still running. Without connectivity
+     * the empty view offers a retry instead.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -128,11 +160,18 @@
                 adapter = new CustHomeFragment.CustomAdapter(getActivity());
             }
             adapter.notifyDataSetChanged();
-            if (getView() != null && rowItems.isEmpty() && Util.showInternetAlert(mActivity)) {
-                new GetMenuListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (getView() != null && rowItems.isEmpty() && menuState != MENU_LOADING) {
+                if (Util.showInternetAlert(mActivity)) {
+                    startMenuTask();
+                } else {
+                    setMenuState(MENU_FAILED);
+                }
             }
         } else {
             rowItems = new ArrayList<>();
+            // A running request keeps its loading state; otherwise the empty view goes back to
+            // the layout's text until the next fetch.
+            if (menuState != MENU_LOADING) setMenuState(MENU_IDLE);
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
@@ -167,6 +206,63 @@
         super.onDestroyView();
         // onCreateView starts the pager's timer again from the loaded messages.
         if (timer != null) timer.cancel();
+        // A reply after the view is gone must not write into the old empty view; onCreateView
+        // shows the current state on the new one.
+        emptyView = null;
+    }
+
+    /**
+     * Starts GetMenuListTask unless one is already running, and marks the menu as loading. The
+     * caller has already checked connectivity.
+     */
+    private void startMenuTask() {
+        if (menuState == MENU_LOADING) {
+            return;
+        }
+        setMenuState(MENU_LOADING);
+        new GetMenuListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when the empty view is tapped after a failure. Fetches the menu again, and the flash
+     * messages too if none have been loaded yet. Connectivity is checked once for both.
+     */
+    private void retryLoad() {
+        if (menuState == MENU_LOADING) {
+            return;
+        }
+        if (Util.showInternetAlert(mActivity)) {
+            startMenuTask();
+            if (flashMsgs.isEmpty()) {
+                new GetFlashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else {
+            setMenuState(MENU_FAILED);
+        }
+    }
+
+    /**
+     * Stores the menu state and, when there is a view, shows the matching text in the empty view.
+     */
+    private void setMenuState(int state) {
+        menuState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case MENU_LOADING:
+                emptyView.setText("Loading menu...");
+                break;
+            case MENU_FAILED:
+                emptyView.setText("Could not load the menu. Tap to retry.");
+                break;
+            case MENU_LOADED:
+                emptyView.setText("No menu categories available.");
+                break;
+            default:
+                emptyView.setText(emptyText);
+                break;
+        }
     }
     /**
      * Each call with a non-empty list cancels the previous Timer and schedules a new one: first
@@ -326,14 +422,18 @@
                     // Replacing the reference is enough, because CustomAdapter reads the field on
                     // each call.
                     rowItems = (List<MenuCategory>) responseObject.getObjectList();
+                    // An empty but successful reply is not retryable from the empty view.
+                    setMenuState(MENU_LOADED);
                     adapter.notifyDataSetChanged();
                 } else {
                     // The reply arrived but its string code is not "200", so the message from the
                     // reply is shown instead of the generic text below.
                     Toast.makeText(mActivity, responseObject.getMessage(), Toast.LENGTH_LONG).show();
+                    setMenuState(MENU_FAILED);
                 }
             } else {
                 Toast.makeText(mActivity, "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                setMenuState(MENU_FAILED);
             }
         }
     }
